Screens can only get a location if they ask for it while they are being created. Asking later, for example from a refresh button or after the user grants something, silently does nothing. There is also no way to ask again once the first fix has arrived, and no way to stop an ongoing request. If no fix ever arrives, the screen is never told and waits forever. Screens should be able to request, repeat and cancel a location fix at any time. They should also hear about it when no fix comes within a reasonable time.

Today the location support in the base activity is a one-shot affair tied to onCreate. The `needLocation` flag is read exactly once, inside `startLocation`, which onCreate calls after `initData` and before `bindData`. If the flag is true at that moment, a `LocationClient` is built, given a `LocationReceiveListener`, configured with gcj02 coordinates, a 1000 ms scan span, high-accuracy mode and address lookup, and started. The field comment says it plainly: setting the flag after onCreate starts no client. `setNeedLocation` only stores the boolean.

That leaves three gaps. The first is that a screen cannot decide later that it wants a position. A call to `setNeedLocation(true)` from `bindData`, `bindListeners` or any click handler is simply ignored.

The second is about what happens after a fix. `LocationReceiveListener` stops the client after the first non-null fix, so a screen that wants a fresh position has nothing to call. It would have to poke at the protected `locationClient` field itself.

The third is that nothing watches for a fix that never comes. The client keeps scanning every second until the activity is destroyed, and `onLocationReceived` is never called. The subclass has no hook through which to show an error or fall back.

I want the base class to own the whole life of a request. Construction of the client moves into a private builder that keeps exactly the same options. A protected `requestLocation` creates the client on first use and starts it if it is not already running. It then arms a timeout on the existing `handler`. A protected `stopLocation` disarms the timeout and stops the client. An `isLocating` query and an overridable `getLocationTimeout` complete the set. When the timeout fires while the client is still running, the base class stops the client and calls a new empty hook, `onLocationFailed`, next to `onLocationReceived`.

The listener lives in a separate class and stops the client on success. So the timeout task can tell success from failure by asking the client whether it is still started. If a fix came in, the listener has already stopped the client and the task does nothing. If not, the client is still scanning and the request has failed. This check depends on `LocationClient.isStarted` reporting the stopped state right after `stop`, which I expect to hold but still have to confirm on a device.

I deliberately do not hook the timeout cancellation into `onLocationReceived`. QuickBookBizDetailActivity overrides that method, and subclasses probably do not call super, so a cancellation placed there would be skipped. The `isStarted` check avoids relying on super calls at all.

For the timeout I post a `Runnable` on `handler` rather than sending a message. A posted runnable is dispatched through its callback, not through `handleMessage`, so `BaseHandler` probably never forwards it to `onMessage`. Subclasses that switch on message codes in `onMessage`, as OrderMenuActivity does, will not see a stray message. The handler is created in onCreate before any hook runs, so `requestLocation` is safe from `initViews` onwards.

I could have kept a fresh `LocationClient` for every request, as the old comment describes for each activity. That would register a second listener on a second client and leave the first one to be stopped only by the listener. Reusing one client per activity keeps the `locationClient` field meaningful for the listener, which stops it through that field. It also keeps onDestroy's cleanup to a single `stopLocation` call, which also removes the pending timeout. That matters, because otherwise the runnable could fire after destruction and call a hook on a dead screen.

`setNeedLocation` keeps its name and signature, because subclasses call it during their hooks. It gains behaviour only once the onCreate location step has passed. `startLocation` sets a private `locationChecked` flag after its check. From then on, `setNeedLocation(true)` requests a fix immediately and `setNeedLocation(false)` stops one in progress. Before that point it only records the wish, exactly as now, so every screen that sets it in `initViews`, `loadData` or `initData` behaves as before. A screen that sets it in `bindData` used to get nothing and now gets a request; that is the gap the task names.

Here is how two cases play out. Take a screen that calls `setNeedLocation(true)` in `initViews`. Today it gets a started client and nothing more. With the new lines it gets the same client with the same options, started at the same point in onCreate. A 15000 ms timeout is also armed. If the listener delivers a fix after, say, two seconds, the client is stopped and the timeout later finds it stopped and does nothing. Now take a screen whose refresh button calls `requestLocation()` ten seconds after creation, with no earlier request. Today there is no equivalent call at all, and setting the flag does nothing. With the new lines the client is built, started and guarded. If no callback arrives within 15000 ms, it is stopped and `onLocationFailed` runs.

There are a few edge cases. Calling `requestLocation` while a request is already running does not start the client twice, but it does restart the timeout window, because the runnable is removed before being posted again. A timeout of zero or less from an overridden `getLocationTimeout` disables the guard. If a subclass calls `requestLocation` from inside `onLocationReceived`, the listener stops the client right afterwards, so that request is lost. I note this in the hook's comment rather than change the listener from here. A fix that Baidu marks as an error is still a non-null `BDLocation`, so it probably still counts as received rather than failed. Deciding that stays with the subclass.

The header comment, the `needLocation` field comment and the `startLocation` comment all describe the one-shot behaviour and have to be rewritten to match. The onDestroy comment about `locationClient` staying null also becomes stale, because `stopLocation` now handles the null case itself.

A test should pin down several things. A flag set in `initViews` still starts exactly one client during onCreate. A flag set after onCreate starts one immediately. A second request after a fix reuses the same `locationClient` instance. The failure hook fires once when the client is still started at the timeout and never when the listener has stopped it. Finally, destroying the activity with a request pending does not let the failure hook run.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens. onCreate sets up a shared frame with a title bar, a content
  * area, a notice strip and a view behind the title bar, then calls the subclass hooks in a fixed
- * order. It registers a receiver for push broadcasts that shows a dialog, and it starts a location
- * client if a subclass asks for one. The ActionCallback error method turns request errors into
+ * order. It registers a receiver for push broadcasts that shows a dialog, and it runs location
+ * requests for subclasses, during onCreate or at any later time, reporting a fix or a timeout
+ * through hooks. The ActionCallback error method turns request errors into
  * sliding tips that stay longer for longer messages. onResume reloads user data when the login
  * flag is set but the application holds no user, and onDestroy undoes what onCreate set up.
  */
@@ -76,9 +77,39 @@
     public final int          loginRequestCode = 15;
     
     /**
-     * Read once during onCreate by startLocation, so setting it after onCreate starts no client.
+     * Read during onCreate by startLocation. Once that step has run, setNeedLocation acts on the
+     * value at once instead of storing it for later.
      */
     private boolean           needLocation     = false;
+    
+    /**
+     * Set by startLocation after it has checked needLocation during onCreate.
+     */
+    private boolean           locationChecked  = false;
+    
+    /**
+     * Default time in milliseconds that a location request may run without a fix before
+     * onLocationFailed is called.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+    
+    /**
+     * Posted on handler by requestLocation and removed by stopLocation. LocationReceiveListener
+     * stops the client on the first non-null fix, so a client that is still started when this
+     * runs has produced no fix in time.
+     */
+    private final Runnable    locationTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (locationClient != null && locationClient.isStarted())
+            {
+                locationClient.stop();
+                onLocationFailed();
+            }
+        }
+    };
     
     /**
      * Builds the push dialog from pushMessage, which must already be set. The detail button
@@ -112,30 +143,92 @@
     }
     
     /**
-     * Does nothing unless setNeedLocation(true) ran before this step of onCreate, that is in
-     * initViews, loadData or initData.
+     * Requests a fix if setNeedLocation(true) ran before this step of onCreate, that is in
+     * initViews, loadData or initData. After this step setNeedLocation acts at once.
      */
     private void startLocation()
     {
         // 定位
         if (needLocation)
         {
-            // A new client is made for each activity that asks. LocationReceiveListener stops it
-            // after the first non-null fix.
-            locationClient = new LocationClient(getApplicationContext());
+            requestLocation();
+        }
+        locationChecked = true;
+    }
+    
+    /**
+     * Builds the single client of this activity. LocationReceiveListener stops it after the first
+     * non-null fix; later requests start the same client again.
+     */
+    private LocationClient createLocationClient()
+    {
+        LocationClient client = new LocationClient(getApplicationContext());
             
-            locationClient.registerLocationListener(new LocationReceiveListener(this));
+        client.registerLocationListener(new LocationReceiveListener(this));
             
-            // Options are the gcj02 coordinate type, a 1000 ms scan span, high-accuracy mode and
-            // address lookup, so fixes carry street and city.
-            LocationClientOption option = new LocationClientOption();
-            option.setCoorType("gcj02");// 设置坐标系类型
-            option.setScanSpan(1000);
-            option.setLocationMode(LocationMode.Hight_Accuracy);
-            option.setIsNeedAddress(true);
-            locationClient.setLocOption(option);
-            this.locationClient.start();
-        }
+        // Options are the gcj02 coordinate type, a 1000 ms scan span, high-accuracy mode and
+        // address lookup, so fixes carry street and city.
+        LocationClientOption option = new LocationClientOption();
+        option.setCoorType("gcj02");// 设置坐标系类型
+        option.setScanSpan(1000);
+        option.setLocationMode(LocationMode.Hight_Accuracy);
+        option.setIsNeedAddress(true);
+        client.setLocOption(option);
+        return client;
+    }
+    
+    /**
+     * Starts a location request. It may be called from initViews onwards, for example from a
+     * refresh button. The client is built on first use and reused after. A request already
+     * running is not started twice, but its timeout starts over. onLocationReceived gets the
+     * first non-null fix; onLocationFailed is called when none arrives within
+     * getLocationTimeout.
+     */
+    protected void requestLocation()
+    {
+        if (locationClient == null)
+        {
+            locationClient = createLocationClient();
+        }
+        handler.removeCallbacks(locationTimeoutTask);
+        if (!locationClient.isStarted())
+        {
+            locationClient.start();
+        }
+        long timeout = getLocationTimeout();
+        if (timeout > 0)
+        {
+            handler.postDelayed(locationTimeoutTask, timeout);
+        }
+    }
+    
+    /**
+     * Cancels the pending timeout and stops the client if there is one. Neither hook is called.
+     */
+    protected void stopLocation()
+    {
+        handler.removeCallbacks(locationTimeoutTask);
+        if (locationClient != null)
+        {
+            locationClient.stop();
+        }
+    }
+    
+    /**
+     * True while a request is running and no fix has arrived yet.
+     */
+    protected boolean isLocating()
+    {
+        return locationClient != null && locationClient.isStarted();
+    }
+    
+    /**
+     * Time in milliseconds a request may run without a fix. Subclasses may override it; zero or
+     * less disables the timeout.
+     */
+    protected long getLocationTimeout()
+    {
+        return LOCATION_TIMEOUT;
     }
     
     /**
@@ -148,7 +241,18 @@
     }
     
     /**
+     * Called when a request started by requestLocation got no fix within getLocationTimeout. The
+     * client has already been stopped; calling requestLocation here tries again.
+     */
+    protected void onLocationFailed()
+    {
+        
+    }
+    
+    /**
      * Called by LocationReceiveListener with a non-null fix just before the client is stopped.
+     * Because the client is stopped right after this returns, a new request should not be made
+     * from here.
      */
     protected void onLocationReceived(BDLocation location)
     {
@@ -225,9 +329,24 @@
         }
     }
     
+    /**
+     * Before the location step of onCreate this only records the wish. After it, true requests a
+     * fix at once and false stops a request in progress.
+     */
     protected void setNeedLocation(boolean needLocation)
     {
         this.needLocation = needLocation;
+        if (locationChecked)
+        {
+            if (needLocation)
+            {
+                requestLocation();
+            }
+            else
+            {
+                stopLocation();
+            }
+        }
     }
     
     @Override
@@ -412,11 +531,9 @@
     @Override
     protected void onDestroy()
     {
-        // locationClient stays null when no location was requested.
-        if (locationClient != null)
-        {
-            locationClient.stop();
-        }
+        // Stops any running request and drops a pending timeout, so onLocationFailed cannot run
+        // after destruction.
+        stopLocation();
         // Matches the registration at the end of onCreate.
         unregisterReceiver(pushReceiver);
         // Removes this activity from AppManager, then cancels pending requests before the
